The favourites screen always lays its desserts out in two columns, however wide the window is. That suits a phone held upright, but on a tablet or a phone on its side each card stretches to about twice its usual width or more, and few desserts fit on screen. The grid should use as many columns as fit at roughly the card width an upright phone gives, and never fewer than two. If the window changes width while the screen stays open, the columns and the spacing between them should follow, without reloading the favourites.

The grid is built once in initRecyclerView with GridLayoutManager(activity, 2), and the spacing decoration is given its own literal 2. Nothing in that method looks at the width of the window, so the column count is the same on every device. The existing comment already warns that the two numbers must agree, which tells me that any variable column count has to feed both of them.

The effect is easiest to see in dp. The spacing is 10 dp, and the decoration's last argument is true, which probably means that the outer edges get spacing as well. Two columns then use 30 dp of spacing. A 360 dp window leaves 165 dp for each card, which is a comfortable size. An 800 dp window leaves 385 dp for each card, so the same dessert takes more than twice the width and the user scrolls much further to see the same favourites.

I want the count to come from a minimum card width rather than from a list of device classes. With a minimum of 160 dp, just under what a 360 dp phone gives today, N columns need 160 times N plus 10 times N + 1. Rearranged, N is the window width less 10, divided by 170 and rounded down. That is a single integer expression, and it guarantees that a third column appears only when three cards of at least 160 dp really fit.

For the 360 dp window the division gives 350 / 170, which is 2, so the upright phone keeps the layout it has now. For the 800 dp window it gives 790 / 170, which is 4. Four columns use 50 dp of spacing and leave 187.5 dp for each card, instead of the 385 dp that the fixed count produces. A phone on its side at 640 dp gets 630 / 170, which is 3, with cards of 200 dp instead of 305 dp.

The boundary is worth checking by hand, because an off-by-one in the spacing would hide there. At 519 dp the result is 509 / 170, which is still 2. At 520 dp it is 510 / 170, which is exactly 3, and three cards of 160 dp plus four gaps of 10 dp add up to exactly 520 dp. The formula and the geometry therefore agree at the point where the count changes.

Narrow windows need a floor. At 320 dp the division gives 310 / 170, which is 1, and today's grid shows two columns there. Dropping to one would be a regression for small phones, so I clamp the result to at least 2. The same clamp covers a Configuration whose screenWidthDp is undefined, since that value is 0 and the division then yields 0. I do not set an upper limit, because the minimum card width already stops the cards from becoming too small.

An alternative is an integer resource with qualified variants for wider screens. It would work, but it spreads one rule over several resource files and jumps at fixed breakpoints that have no visible link to the 10 dp spacing. Another is to measure rvPostres after layout, which would be exact even if the list did not fill the window. That needs a layout listener and a second layout pass, though. Configuration.screenWidthDp is available before the first layout and describes the app's window in split screen, so I use that.

The weak point of screenWidthDp is that it assumes the list spans the window. If the layout around rvPostres has side margins, the cards come out slightly narrower than 160 dp near a boundary. That is still acceptable, but the margins in the layout file have to be checked, and so does whether the item layout looks right at about 160 to 200 dp. The upright phone already shows cards in that range, so I expect no surprise.

Computing the count while the view is being built handles the usual rotation, where the activity is recreated and the grid is set up again. It does not handle a host activity that declares that it handles the size change itself, because the same view then survives. Fragment offers onConfigurationChanged for that case, so I override it and adjust the existing grid there. Whether MainActivity declares this still has to be checked, but the override costs little and keeps the column count right in both setups.

That callback can arrive while the fragment has no view, and binding and the layout manager are lateinit properties. Reading them before they are assigned would throw, so the override returns early when view is null. Nothing is lost by skipping, because the count is calculated from the current configuration whenever initRecyclerView runs.

Changing the count in place has to update two objects. GridLayoutManager lets me set spanCount directly, which triggers a new layout and keeps the manager, so the list stays near the item that the user was looking at. The decoration receives its column count in the constructor, and I would rather not assume that it can be changed later. I therefore keep the current one in a property, remove it, and add a new one for the new count. If the old one were left attached, the two would add up their offsets and the gaps would come out wrong.

When the new width gives the same count, the method returns before touching anything. Going from 360 to 411 dp still means two columns, and RecyclerView lays out the wider cards without help. The adapter and the view model take no part in the adjustment, so the favourites are not requested again and the loading state does not appear.

The numbers deserve names, because the spacing now appears both in the pixel conversion and in the column calculation. If someone changed the 10 in only one place, the count would drift away from the real geometry. Private constants in the companion object hold the floor, the minimum card width and the spacing. newInstance keeps its signature, so MainActivity, which creates the fragment through newInstance(), needs no change.

Tests should pin down the column count through the list's layout manager: 2 at 320, 360 and 519 dp, 3 at 520 and 640 dp, and 4 at 800 dp. A second test should send a configuration change from 360 to 800 dp to a fragment with a view, then check that the span count is 4 and that rvPostres still has exactly one item decoration. A last one should deliver the callback before the view exists and expect no exception. The header comment also has to stop promising a two-column grid.

@@ -1,6 +1,8 @@
 /*
- * Shows the favourite desserts from FavoritosViewModel in a two-column grid with pull-to-refresh
- * and a banner ad. onCreateView builds the view. onActivityCreated then gets the view model,
+ * Shows the favourite desserts from FavoritosViewModel in a grid with pull-to-refresh and a banner
+ * ad. The grid has at least two columns, and more when the window is wide enough for them;
+ * onConfigurationChanged adjusts them if the window changes width while the view is kept.
+ * onCreateView builds the view. onActivityCreated then gets the view model,
  * subscribes to its list and error streams and starts the first load, and the swipe listener
  * repeats that load. Each of the three mostrar helpers makes exactly one of the list, the progress
  * bar or the no-connection view visible. Tapping an item stores it in TempPostre and then opens
@@ -9,6 +11,7 @@
 package com.fenberix.postressaludables.nview.fragment.favoritos
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,6 +39,11 @@
     private lateinit var binding: FavoritosFragmentBinding
     private lateinit var viewModel: FavoritosViewModel
     private val adapter = PostreFbAdapter(arrayListOf(), this)
+
+    // Both belong to the current rvPostres and are assigned in initRecyclerView. They are kept so
+    // that the number of columns can be changed later without rebuilding the list.
+    private lateinit var layoutManager: GridLayoutManager
+    private lateinit var espaciado: GridSpacingItemDecoration
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -77,6 +85,16 @@
         viewModel.getPostres()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and initRecyclerView calculates the columns
+        // again when the view is built.
+        if (view == null) {
+            return
+        }
+        ajustarColumnas(calcularColumnas(newConfig))
+    }
+
     fun initEvents() {
         binding.swipe.setOnRefreshListener {
             mostarCargando()
@@ -86,12 +104,13 @@
 
     private fun initRecyclerView() {
         binding.rvPostres.setHasFixedSize(false)
-        var layoutManager = GridLayoutManager(activity, 2)
+        val columnas = calcularColumnas(resources.configuration)
+        layoutManager = GridLayoutManager(activity, columnas)
         binding.rvPostres.layoutManager = layoutManager
         binding.rvPostres.itemAnimator = DefaultItemAnimator()
-        // Spacing of 10 dp is converted to pixels, and the span count 2 must match the
-        // GridLayoutManager's.
-        binding.rvPostres.addItemDecoration(GridSpacingItemDecoration(2, dpToPx(10), true))
+        // The decoration's span count must match the GridLayoutManager's, so both take columnas.
+        espaciado = crearEspaciado(columnas)
+        binding.rvPostres.addItemDecoration(espaciado)
         binding.rvPostres.adapter = adapter
     }
 
@@ -113,6 +132,34 @@
         binding.sinConexion.visibility = View.VISIBLE
     }
 
+    /*
+     * Returns how many columns of at least ANCHO_MINIMO_DP fit in the window. N columns need
+     * N * ANCHO_MINIMO_DP for the items plus (N + 1) * ESPACIADO_DP for the gaps and both edges,
+     * so one ESPACIADO_DP is taken off the width and the rest is divided by item plus gap.
+     */
+    private fun calcularColumnas(config: Configuration): Int {
+        // 360 dp gives 350 / 170 = 2 columns and 800 dp gives 790 / 170 = 4. An undefined width
+        // is 0 and falls back to the minimum.
+        val columnas = (config.screenWidthDp - ESPACIADO_DP) / (ANCHO_MINIMO_DP + ESPACIADO_DP)
+        return columnas.coerceAtLeast(COLUMNAS_MINIMAS)
+    }
+
+    private fun crearEspaciado(columnas: Int): GridSpacingItemDecoration {
+        return GridSpacingItemDecoration(columnas, dpToPx(ESPACIADO_DP), true)
+    }
+
+    private fun ajustarColumnas(columnas: Int) {
+        if (columnas == layoutManager.spanCount) {
+            return
+        }
+        // The old decoration is removed first, because the offsets of two decorations would add up.
+        binding.rvPostres.removeItemDecoration(espaciado)
+        espaciado = crearEspaciado(columnas)
+        binding.rvPostres.addItemDecoration(espaciado)
+        // Changing the span count in place keeps the list near its current scroll position.
+        layoutManager.spanCount = columnas
+    }
+
     private fun dpToPx(dp: Int): Int {
         val r = resources
         // applyDimension multiplies dp by the display density, so 10 dp at density 2.75 gives
@@ -121,6 +168,12 @@
     }
 
     companion object {
+        private const val COLUMNAS_MINIMAS = 2
+
+        // Slightly less than the 165 dp that each of two columns gets in a 360 dp wide window.
+        private const val ANCHO_MINIMO_DP = 160
+        private const val ESPACIADO_DP = 10
+
         fun newInstance() = FavoritosFragment()
     }
 
